RenderItemLambda documents exactly two values for its kind argument: 0 for the early return before the layout has a size, and 1 for the end of a full pass. Its constructor accepts any int there. kind comes last, right after four other ints, so a misplaced flag word or defaults mask is stored silently and the restart later repeats a different call. An undocumented kind should be refused at construction with an IllegalArgumentException that states the value. The two legal values should have names callers can use, and the comments should be accurate about kind. Calls passing 0 or 1 must behave as before.

RenderItemLambda holds the arguments of one renderItem call so that the call can be repeated when its scope recomposes. Alongside those arguments it carries kind, which says which exit of renderItem created the object. The class comment gives it two meanings: 0 is the early return before the layout has a size, 1 is the end of a full pass. Nothing in the constructor holds a caller to that. The body begins storing at width and ends with this.kind = kind, so any int at all becomes a kind.

That would matter little if the parameter were hard to get wrong, but it sits in the worst spot of the signature. The list ends with changed, changed1, changed2, defaultsChanged and kind, five ints in a row. The compiler treats them as interchangeable, so a call site that swaps two of them, or shifts them by one, compiles cleanly. Of the five, kind is the only one with a tiny documented domain, which makes it the one place where a mistake can be recognised without knowing anything else about the call.

Take a call that means to pass a defaults mask of 4096 and kind 0 but writes them the wrong way round. Under the present lines the object is built with defaultsChanged 0 and kind 4096, and nobody complains. The mask records which parameters were left at their defaults and goes on to renderItem exactly as stored, so the restart claims that no parameter was left at its default. That is not the call that was made, and the only trace is a kind that nothing in the constructor questions.

With the check in place the same construction stops with an IllegalArgumentException whose message reads "kind must be 0 (no size yet) or 1 (full pass), not 4096". The stack trace then points at the code that passed the arguments, instead of at a later recomposition where the origin is gone. A call with kind 0 or kind 1 passes the check and goes through the same assignments as today, so a correct caller notices nothing.

The check cannot catch everything, and I want the comments to be honest about that. If the mask happens to be 1 and kind is 0, swapping them gives a mask of 0 and a kind of 1, and both look legal. Likewise, two flag words exchanged with each other leave kind untouched. What the check does catch is any slip that puts a value other than 0 or 1 into the last slot, which is what a flag word or mask with any higher bit set looks like.

I considered range checks on the flag words and the mask as well, and I decide against them. Their layout is a convention of Compose and of renderItem, not something this class defines, and a check built on my own reading of that layout could reject a word that is perfectly valid. So the comment on the three words now says that they are taken unchecked and why. kind is different, because its legal values are spelled out in this class.

An enum in place of the int would let the compiler do the work, and it is tempting. However, kind is a public field and a parameter of a public constructor, so changing its type breaks every place that passes or reads an int. Two public int constants give the values readable names and stay compatible: KIND_NO_SIZE is 0 and KIND_FULL_PASS is 1, so a literal at a call site and the constant mean the same thing, and call sites can move over whenever someone touches them.

Another route would be to quietly map an unknown kind onto one of the two known ones. Both kinds restart the same call, so the restart itself would not care. But an unexpected kind is interesting precisely because it suggests that the neighbouring arguments are wrong too, and normalising it would hide the one visible symptom while the damaged mask or flag word still goes through. Refusing it is the more useful answer.

I put the check before the first assignment, so a bad call fails before anything is stored. It lives in a small private static method, requireKnownKind, next to the constructor, which keeps the long run of assignments free of branching. The message is built from the constants, so the numbers it prints cannot drift away from the values being compared.

Several comments need attention at the same time. The header says that the constructor only stores, which stops being true. It also says that invoke forwards each field in the order it was captured, which is already wrong for kind, since kind only marks the exit and is not an argument of the drawing call. The class comment should point to the names rather than carry the bare numbers, the field deserves its own description, and the comment inside invoke should say why kind is left out, so that nobody later takes the omission for a mistake.

The one behavioural risk is a caller that already passes something other than 0 or 1. Such a caller would now fail while creating the object, probably in the middle of a composition, where today it carries on. The documented contract gives it no right to that value, but the places that construct this class should still be checked once for the last argument. I expect them to pass literal 0 and 1, though that is an inference from the class comment.

A test should pin down that KIND_NO_SIZE and KIND_FULL_PASS equal 0 and 1, that construction with either succeeds and leaves the value readable in kind, and that 2, -1 and 4096 each throw IllegalArgumentException with the offending number in the message. Testing -1 as well as 2 guards against someone later reducing the check to a single upper bound. The other arguments can be null, zero or false in such a test, because the constructor merely stores them and never looks inside.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LabelDrawing.renderItem call, including its three changed-flag
  * words and its defaults mask, so that invoke can repeat the call on a fresh composer. The
- * constructor only stores. invoke forwards each field in the order it was captured, and adds only
- * the composer and the updated flag words.
+ * constructor stores them as given and refuses only a kind it does not know. invoke forwards every
+ * field but kind in the order it was captured, and adds only the composer and the updated flag
+ * words.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 
 /**
  * Re-runs LabelDrawing.renderItem with the arguments it was called with (defaults already resolved),
- * when its scope recomposes. kind 0 is the early return before the layout has a size, kind 1 the
- * end of a full pass; both restart the same call.
+ * when its scope recomposes. kind tells which exit of renderItem made the object, either
+ * {@link #KIND_NO_SIZE} or {@link #KIND_FULL_PASS}; both restart the same call. The constructor
+ * refuses any other kind.
  */
 public final class RenderItemLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The kind for the early return before the layout has a size.
+     */
+    public static final int KIND_NO_SIZE = 0;
+    /**
+     * The kind for the end of a full pass.
+     */
+    public static final int KIND_FULL_PASS = 1;
+
     public final Integer width;
     public final Integer height;
     public final DisplayMode displayMode;
@@ -42,7 +53,8 @@
     public final boolean showScale;
     /**
      * The caller's three changed-flag words. invoke passes each one back through
-     * ChangedFlags.updateChangedFlags, not as stored.
+     * ChangedFlags.updateChangedFlags, not as stored. The constructor takes them unchecked: their
+     * layout is Compose's and renderItem's, so a wrong word cannot be told from a right one here.
      */
     public final int changed;
     public final int changed1;
@@ -51,13 +63,26 @@
      * The mask of parameters left at their defaults. invoke passes it on exactly as stored.
      */
     public final int defaultsChanged;
+    /**
+     * Which exit of renderItem made this object, KIND_NO_SIZE or KIND_FULL_PASS. It only tells the
+     * two apart; invoke does not pass it on.
+     */
     public final int kind;
 
+    /**
+     * Stores the arguments of one renderItem call. The last five parameters are all ints, so the
+     * compiler cannot notice when two of them are swapped. kind is the only one with a known set of
+     * values, and checking it catches a flag word or mask that lands in its place, unless that
+     * happens to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_NO_SIZE nor KIND_FULL_PASS
+     */
     public RenderItemLambda(Integer width, Integer height, DisplayMode displayMode, List annotations, Map extras, LabelSet labels,
             Float calibration, FontResolver fontResolver, float textSize, eu1 onSelect, cu1 valueProvider, eu1 onLongPress,
             eu1 onDoubleTap, eu1 onDrag, eu1 onDragEnd, eu1 onDragStart, eu1 onCancel, TemperatureUnit temperatureUnit,
             GainMode2 gainMode, int index, int factor, e53 screenModifier, e53 modifier, boolean selected, boolean showScale,
             int changed, int changed1, int changed2, int defaultsChanged, int kind) {
+        requireKnownKind(kind);
         this.width = width;
         this.height = height;
         this.displayMode = displayMode;
@@ -90,11 +115,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Refuses a kind that names no exit of renderItem. Such a value most likely belongs to one of
+     * the int parameters before it, so the restart would repeat a different call.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind != KIND_NO_SIZE && kind != KIND_FULL_PASS) {
+            throw new IllegalArgumentException("kind must be " + KIND_NO_SIZE + " (no size yet) or "
+                    + KIND_FULL_PASS + " (full pass), not " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Only the first flag word has bit 1 ORed in before the update, which by Compose's
         // convention makes the restarted call recompose instead of skipping. The cast to ox hands
-        // this restart's composer to renderItem.
+        // this restart's composer to renderItem. kind is left out on purpose: it is no argument of
+        // renderItem, and both kinds restart the same call.
         LabelDrawing.renderItem(width, height, displayMode, annotations, extras, labels, calibration, fontResolver, textSize,
                 onSelect, valueProvider, onLongPress, onDoubleTap, onDrag, onDragEnd, onDragStart, onCancel, temperatureUnit,
                 gainMode, index, factor, screenModifier, modifier, selected, showScale, (ox) composer,
